Inside a ScrollView the icon grid claims to take the full height of its rows, but its height is worked out from the first cell alone. When a later item has a longer name that wraps, its row is taller than assumed and the bottom of the grid is cut off; when the first cell is the tallest, a blank strip is left below. We want the grid exactly as tall as its rows, each row as tall as its tallest cell, with all cells of a row sharing that height. Grids outside a ScrollView must look as they do today.

The class comment promises that inside a ScrollView the grid takes the full height of its rows. The present onMeasure tries to keep that promise by replacing the height spec with AT_MOST and a size of Integer.MAX_VALUE >> 2, then leaving everything to super.onMeasure. That lifts the limit on the height, but it says nothing about how the height is found.

The weak point is what GridView does with such a spec. It obtains the cell at position 0, measures it at the column width, and adds that one height for every row, with the vertical spacing between rows. It never looks at another cell. The result is right only when all rows are as tall as the first cell, and a cell holding a name in a TextView gives no such guarantee, since a long name may wrap to a second line.

Take seven items in three columns, no padding, a spacing of 10 pixels, and cells that measure 100 pixels except the one at position 4, which wraps and measures 140. Under the present lines the grid reports 100 + 100 + 100 + 20 = 320. The rows really need 100 + 140 + 100 + 20 = 360, so the last row may lose 40 pixels. Under the new lines the row heights are 100, 140 and 100, and the measured height is 360.

The error runs the other way too. If the cell at position 0 measures 140 and the other six measure 100, the present result is 3 × 140 + 20 = 440, while the rows need 140 + 100 + 100 + 20 = 360. That leaves 80 blank pixels under the grid, which show up as a gap before whatever follows in the ScrollView. The new sum gives 360 here as well, so a grid can become shorter as well as taller.

Correcting the total alone is not enough. When GridView lays out rows it places the next row below the last cell of the current one, not below the tallest. With position 4 in the middle of its row and position 5 only 100 pixels high, the third row would start 40 pixels too early and overlap the wrapped name. So the cells of a row have to share one height, and the natural place to impose it is the layout params that GridView consults when it measures a child.

I considered setting a minimum height on each cell instead. That depends on the root view of the cell honouring its minimum, and a custom root may not. An exact height in the params is turned into an exact measure spec, which is the stronger request. The cost is that content centred vertically in a short cell moves to the centre of a taller row, which seems right for a grid of icons.

Limiting names to a single line would avoid the problem, but the cell layout belongs to the GridViewportAdapter and the names would lose text. Replacing the GridView with another container would disturb every screen that uses setGridViewAdapter and setGridViewOnClickItemListener. Keeping the repair within measuring leaves those signatures alone.

To find the row heights I fill one spare cell with each item in turn through the adapter's own getView, and measure it with the column width that super.onMeasure has just settled. The specs are built from the cell's layout params in the same manner as GridView does, so the spare cell should measure as a shown cell would. It is never attached to the grid. It has to be dropped when a new viewport adapter is set, because its views and holder belong to the old one.

Recycling needs care. A cell that served a 140 pixel row must not bring that height into a 100 pixel row, nor into the measuring of its natural height. ViewHolder therefore remembers the height the cell was created with, or WRAP_CONTENT when it came without params. The row heights are cleared before super.onMeasure, so the first cell and the spare cell are both filled at their own height, and only afterwards are the new heights in force.

There is a second path that getView does not cover. When the data has not changed, GridView keeps its active children through a layout without asking the adapter for them again. After a width change the names may wrap differently, so the children already attached have to be given their new row height directly. I do that at the end of measuring, changing the params in place and calling forceLayout on the child. That way GridView measures it again without a fresh layout request being raised in the middle of the pass.

The edges look manageable. With no items there are no rows, so the height is only the list padding and no spacing may be added. A last row with fewer cells than columns still needs a row, hence rounding the division up. A position beyond the known rows falls back to the cell's own height. If someone hands the grid a different adapter through setAdapter, the tags are not ours, so the method stops after super.onMeasure and the result is what it is today.

Outside a ScrollView the height spec passes through untouched and no rows are measured, so cells stay at their own height. The one thing getView then does is give a cell without params the width MATCH_PARENT and height WRAP_CONTENT, which is what GridView would assign anyway.

Callers will notice one thing: inside a ScrollView getContentView is asked for one extra cell, and changeView runs for every item on each measure pass, with a holder that is not on screen. Category, formula and table screens all implement changeView, and they probably only set a text, an icon and a badge, for which repetition is harmless; whether any of them counts calls or keeps holders still has to be checked. The comments on the interface should say this. The work grows with the number of items, but a grid at full height builds all its cells anyway. I also rely on getColumnWidth and getVerticalSpacing, which exist from API level 16, so the minimum SDK should be confirmed.

A test should put a grid with fixed columns in a ScrollView, using an adapter whose cells have known heights. It should pin 360 for both examples above, equal heights within the second row, and a third row that starts below the 140 pixel cell. Further cases should cover an empty list, a change of data that moves the tall item to another row, a narrower width without a data change, and the same grid outside a ScrollView keeping its present height.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -20,11 +21,18 @@
 /**
  * Grid of icons with a name and a badge. The data comes from a GridViewportAdapter, asked for its
  * list every time the grid needs it; each cell is made by the adapter and filled through a
- * ViewHolder. Inside a ScrollView the grid takes the full height of its rows.
+ * ViewHolder. Inside a ScrollView the grid takes the full height of its rows: each row is as tall
+ * as its tallest cell, and all cells of the row get that height.
  */
 public class GGridView extends GridView {
 
     private BaseAdapter mAdapter;
+
+    /** Height of each row inside a ScrollView; null while cells keep their own height. */
+    private int[] mRowHeights;
+
+    /** Filled with one item after the other to measure the rows; never shown. */
+    private View mMeasuringCell;
 
     public GGridView(Context context) {
         super(context);
@@ -45,10 +53,16 @@
         /** The items, read anew on every request; null means none. */
         List<T> getDateSource();
 
-        /** A new cell view; the icon is the ImageView R.id.iv_item (or the first ImageView), the name its first TextView. */
+        /**
+         * A new cell view; the icon is the ImageView R.id.iv_item (or the first ImageView), the name its first TextView.
+         * Inside a ScrollView one more cell is made, which serves only for measuring.
+         */
         View getContentView(Context context);
 
-        /** Shows item in the cell of holder. */
+        /**
+         * Shows item in the cell of holder. Inside a ScrollView this is also called for every item
+         * on each measuring, with the holder of a cell that is not on screen.
+         */
         void changeView(Context context, T item, int position, ViewHolder holder);
     }
 
@@ -64,8 +78,12 @@
         private final ImageView mImage;
         private final TextView mText;
         private final BadgeView mBadgeView;
+        /** The layout height the cell was made with, before any row height is set on it. */
+        private final int mCellHeight;
 
         ViewHolder(View contentView) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            mCellHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
             View image = contentView.findViewById(R.id.iv_item);
             mImage = image instanceof ImageView ? (ImageView) image : findFirst(contentView, ImageView.class);
             mText = findFirst(contentView, TextView.class);
@@ -105,6 +123,8 @@
     }
 
     public <T> void setGridViewAdapter(final GridViewportAdapter<T> viewportAdapter) {
+        mRowHeights = null;
+        mMeasuringCell = null;
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -134,6 +154,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 viewportAdapter.changeView(getContext(), (T) getItem(position), position, holder);
+                fitToRow(convertView, position);
                 return convertView;
             }
         };
@@ -151,10 +172,94 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isInScrollView()) {
+        boolean inScrollView = isInScrollView();
+        if (inScrollView) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
+        // Cells keep their own height until the rows have been measured.
+        mRowHeights = null;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAdapter == null || getAdapter() != mAdapter) {
+            return;
+        }
+        if (inScrollView) {
+            // GridView takes every row to be as tall as the first cell.
+            mRowHeights = measureRows();
+            setMeasuredDimension(getMeasuredWidthAndState(), heightOfRows());
+        }
+        fitChildrenToRows();
+    }
+
+    /**
+     * The height of the tallest cell of each row, at the column width found by the last measuring.
+     */
+    private int[] measureRows() {
+        int columns = Math.max(1, getNumColumns());
+        int count = mAdapter.getCount();
+        int[] rowHeights = new int[(count + columns - 1) / columns];
+        for (int position = 0; position < count; position++) {
+            int row = position / columns;
+            rowHeights[row] = Math.max(rowHeights[row], measureCell(position));
+        }
+        return rowHeights;
+    }
+
+    /**
+     * The height the cell at position takes by itself, measured the way GridView measures its cells.
+     */
+    private int measureCell(int position) {
+        mMeasuringCell = mAdapter.getView(position, mMeasuringCell, this);
+        ViewGroup.LayoutParams params = mMeasuringCell.getLayoutParams();
+        int columnSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mMeasuringCell.measure(
+                getChildMeasureSpec(columnSpec, 0, params.width),
+                getChildMeasureSpec(freeSpec, 0, params.height));
+        return mMeasuringCell.getMeasuredHeight();
+    }
+
+    /**
+     * The height of all rows with the spacing between them and the padding around them.
+     */
+    private int heightOfRows() {
+        int height = getListPaddingTop() + getListPaddingBottom();
+        for (int row = 0; row < mRowHeights.length; row++) {
+            if (row > 0) {
+                height += getVerticalSpacing();
+            }
+            height += mRowHeights[row];
+        }
+        return height;
+    }
+
+    /**
+     * GridView may lay out its present children again without asking the adapter for them.
+     */
+    private void fitChildrenToRows() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            fitToRow(getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Gives the cell the height of its row, or its own height where that of the row is not known.
+     */
+    private void fitToRow(View cell, int position) {
+        int height = ((ViewHolder) cell.getTag()).mCellHeight;
+        if (mRowHeights != null) {
+            int row = position / Math.max(1, getNumColumns());
+            if (row < mRowHeights.length) {
+                height = mRowHeights[row];
+            }
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            cell.forceLayout();
+        }
     }
 
     private boolean isInScrollView() {
